The order payment screen treats every payment that does not end cleanly as a failure. A buyer who backs out of Alipay is told 支付失败 and sent to the order list, a WeChat cancellation gets no answer, and a payment that went through but is not yet confirmed is also called failed. A cancelled payment should let the buyer resume it or view their orders. An outcome the wallet does not know should be checked with the server. Whenever the server cannot confirm the order, including an empty reply, the buyer should reach the order list with wording that says so.

The screen learns how a payment ended from two sources, and it sorts both too coarsely. The Alipay handler compares the result status with "9000" and sends everything else to jumpToOrderListActivity, which shows 支付失败, opens the order list and closes the screen. The WeChat subscriber knows type 0 and type -1 and does nothing for any other value. So the first gap is that a deliberate cancellation is either reported as a failure or not reported at all.

The second gap sits in getOrderInfo. It runs after the wallet has reported success, yet a failed request and any orderStatus other than 1 both end in the same 支付失败 toast. At that point the wallet has said the money moved, and the only thing missing is confirmation from our server. Telling the buyer that the payment failed is the one message most likely to make them pay again.

A reply that is unsuccessful or has no body is handled worse still. The condition in onResponse has no else branch, so after the loading dialog goes away the buyer is left on the order page without a word. That is the same situation as an unconfirmed order and deserves the same treatment.

For Alipay the documented statuses settle the sorting. 6001 means the user cancelled. 8000 and 6004 mean the result is unknown and the payment may have succeeded, and the merchant is expected to query the order. We already have that query, so those two statuses belong with 9000 in calling getOrderInfo. This does not make the client any more trusting, because after a wallet payment the result screen still opens only when the server answers with orderStatus 1.

For WeChat, -2 is the SDK's code for a cancelled payment, next to 0 for success and -1 for an error. I add a branch for it in wechatPayEvent. Whether the code that posts WechatPayEvent forwards -2 unchanged still has to be checked. It probably does, since the 0 and -1 that the subscriber compares against are the SDK's own values. If it does not, the branch is harmless and the screen behaves as it does today.

What to do on a cancellation is the real design choice. The simplest option is a toast saying that the payment was cancelled while the page stays open. That relies on the web page letting the buyer press its pay button a second time, and I have no guarantee of that. A small native dialog avoids the dependency: 继续支付 starts the same payment again, and 查看订单 opens the order list. Dismissing it with the back key leaves the page as it is, so the buyer can still try another method there.

To resume, the screen needs the method as well as the pay number. The bridge call keeps only payNo in a field, so I store the payment method beside it in payMethod at the same moment. The two always describe the same request, and 继续支付 passes both to getPayInfo. The button reads the fields when it is pressed and not when the dialog is built, so one dialog instance stays correct even if the page has asked for a different payment in between. The server probably accepts a second parameter request for an unpaid pay number, since the order detail screen also opens this one with a pay number, but that is worth confirming before release.

Going to the order list from the dialog should not pass through the toast in jumpToOrderListActivity. The buyer chose to go there and nothing failed, so the negative button opens BookOrderListActivity and finishes directly. The other exits still share one method, and that method now takes the text to show. I prefer that to a second near-identical method, because the toast, the list and the finish are one step and only the wording differs.

The wording for the unconfirmed case is used in three places inside getOrderInfo: the failed request, the status other than 1, and the reply without a usable body. I keep it in one constant, 支付结果确认中，请在订单列表查看, so the three cannot drift apart. It makes no claim either way and points at the list the buyer is about to see. The genuine failures, meaning the remaining Alipay statuses and WeChat's -1, keep 支付失败 and the same route.

Take an Alipay result of 6001. Under the present lines it fails the comparison with "9000", so the toast says 支付失败, the order list opens and the screen is gone. Under the new lines it reaches showPayCancelled, the screen stays and the dialog asks whether to continue. A result of 4000 matches none of the named statuses, so it still shows 支付失败 and opens the list.

Now take 9000 followed by a server reply whose orderStatus is 0. Today the buyer reads 支付失败 straight after the wallet reported success. With the change the same reply leads to the same list, but the toast says that the result is being confirmed. With 8000 the present code never asks the server at all. The new code does, and if the reply carries orderStatus 1 the buyer gets the result screen and BuyEvent(1) is posted, exactly as after 9000.

Lifecycle needs some care because a dialog, unlike a toast, needs a live window. The Alipay result comes through a handler and may arrive when the activity is already finishing or destroyed, and showing a dialog then would throw. showPayCancelled therefore returns early in both states. If the activity is destroyed while the dialog is up, onDestroy dismisses it so that its window does not leak. Repeated cancellations reuse the same dialog, so two can never stack.

Tests should pin the sorting first. Alipay 6001 and WeChat -2 should show the dialog and leave the activity unfinished, while 4000 and -1 should still show 支付失败 and open the order list. 8000 and 6004 should trigger the order request just as 9000 does. The positive button should request payment with the pay number and method from the latest bridge call, and the negative one should open the list and finish without any toast.

For the order check, the useful cases are orderStatus 1, another status, a request that fails, and a reply without a body. Only the first may open the result screen and post BuyEvent. The other three should end on the order list with the unconfirmed wording, and none of them should mention a failure. A last case should deliver 6001 after the activity has finished and assert that nothing is shown and nothing is thrown.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
@@ -98,6 +99,21 @@
      * current pay number before a payment result arrives.
      */
     private String payNo = "";
+    /**
+     * Set by lawyerLetterPay together with payNo, so that a cancelled payment can be started again
+     * with the same method.
+     */
+    private String payMethod = "";
+    /**
+     * Built by showPayCancelled on the first cancelled payment and reused after that, so it is
+     * null until then. onDestroy dismisses it.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * Toast text for an order that the server has not confirmed, although the wallet did not
+     * report a failure.
+     */
+    private static final String PAY_UNCONFIRMED = "支付结果确认中，请在订单列表查看";
     private UserApi userApi;
 
     private String url = Url.BASE_URL_BANNER + "h5/data/lawyers-letter/order-pay?token=";
@@ -114,14 +130,21 @@
             if (msg.what==100){
                 PayResult payResult =new PayResult((Map<String, String>) msg.obj);
                 String resultCode = payResult.getResultStatus();
-                // Status 9000 takes the success branch, which still confirms the order through
-                // getOrderInfo. Any other status goes to the order list with a failure toast.
-                if (TextUtils.equals(resultCode, "9000")) {
-                    //支付成功
+                // Status 9000 is a successful payment, while 8000 and 6004 mean that Alipay does
+                // not know the outcome yet. All three are confirmed through getOrderInfo. 6001 is
+                // a cancellation by the buyer. Any other status goes to the order list with a
+                // failure toast.
+                if (TextUtils.equals(resultCode, "9000")
+                        || TextUtils.equals(resultCode, "8000")
+                        || TextUtils.equals(resultCode, "6004")) {
+                    //支付成功或结果未知
                     getOrderInfo();
+                } else if (TextUtils.equals(resultCode, "6001")) {
+                    //用户取消
+                    showPayCancelled();
                 } else {
                     //支付失败
-                    jumpToOrderListActivity();
+                    jumpToOrderListActivity("支付失败");
                 }
             }
         }
@@ -214,6 +237,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
     }
 
     public class JavaScriptInterface {
@@ -247,6 +273,7 @@
                         if (htmlBean != null && htmlBean.getData() != null
                                 && !TextUtils.isEmpty(htmlBean.getData().getPayNo())) {
                             payNo = htmlBean.getData().getPayNo();
+                            payMethod = htmlBean.getData().getPaymentMethod();
                             //免费
                             if ("free".equals(htmlBean.getData().getPaymentMethod())) {
                                 BookPayResultActivity.startActivity(BookOrderConfirmActivity.this, payNo);
@@ -266,12 +293,13 @@
 
     private void getOrderInfo() {
         // Sends payNo from the last bridge call. orderStatus 1 opens the result screen and posts
-        // BuyEvent(1); any other status or a failed request goes to the order list. A response
-        // without a body only dismisses the dialog.
+        // BuyEvent(1). Any other status, a failed request or a response without a body goes to the
+        // order list with the PAY_UNCONFIRMED toast, because the wallet has not reported a failure
+        // when this runs.
         requestEnqueue(payApi.getOrderInfo(payNo), new ResponseCallback<OrderPayInfoVo>() {
             @Override
             public void onFailure(Call call, Throwable t) {
-                jumpToOrderListActivity();
+                jumpToOrderListActivity(PAY_UNCONFIRMED);
             }
 
             @Override
@@ -290,9 +318,10 @@
                         EventBus.getDefault().post(new BuyEvent(1));
                         finish();
                     } else {
-                        jumpToOrderListActivity();
+                        jumpToOrderListActivity(PAY_UNCONFIRMED);
                     }
-
+                } else {
+                    jumpToOrderListActivity(PAY_UNCONFIRMED);
                 }
             }
         }, true);
@@ -343,7 +372,10 @@
         if (event.getType() == 0) {
             getOrderInfo();
         } else if (event.getType() == -1) {
-            jumpToOrderListActivity();
+            jumpToOrderListActivity("支付失败");
+        } else if (event.getType() == -2) {
+            // -2 is WeChat's code for a payment that the buyer cancelled.
+            showPayCancelled();
         }
     }
 
@@ -390,10 +422,31 @@
         }).start();
     }
 
-    private void jumpToOrderListActivity() {
-        // Every failure path ends here: a failure toast, then BookOrderListActivity opens and this
-        // screen closes.
-        ToastUtil.INSTANCE.show(this, "支付失败");
+    private void showPayCancelled() {
+        // The Alipay result comes through handler and can arrive after this screen is gone, when a
+        // dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The buttons read payNo and payMethod when pressed, so one dialog serves every payment.
+        // Dismissing it with the back key leaves the order page open for another method.
+        if (cancelDialog == null) {
+            cancelDialog = new AlertDialog.Builder(this)
+                    .setMessage("支付已取消，是否继续支付？")
+                    .setPositiveButton("继续支付", (view, which) -> getPayInfo(payNo, payMethod))
+                    .setNegativeButton("查看订单", (view, which) -> {
+                        BookOrderListActivity.startActivity(this);
+                        finish();
+                    })
+                    .create();
+        }
+        cancelDialog.show();
+    }
+
+    private void jumpToOrderListActivity(String message) {
+        // Every failed or unconfirmed payment ends here: a toast with the given message, then
+        // BookOrderListActivity opens and this screen closes.
+        ToastUtil.INSTANCE.show(this, message);
         BookOrderListActivity.startActivity(this);
         finish();
     }
